A stored chat message is only a snapshot of the SDK message at the moment it was created. When the SDK later changes that message (status moves on after a send finishes or fails, the create time or content gets updated), there is no way to bring the existing row up to date. The options are to rebuild it, which loses the target member and read flag, or to call each setter by hand. I want a single way to refresh a stored message from its SDK counterpart. It should leave the sender, target and read flag alone, tell the caller whether anything actually changed so it knows to save again, and refuse a message with a different id.

Today the only way SportMessage learns about an SDK Message is through its private constructor, reached from fromMessage. That constructor sets the id, content type, create time, direct, message content and status, then serialises the sender. From then on the row is frozen. The SDK message is not frozen, though. Outgoing messages are created before they are sent, and their status, and probably their create time, change once the send completes. Anything that loads the row later shows whatever status was copied at creation.

The conversation code already looks up the SDK message by the row's msgId before sending. So the program keeps both objects around and has a natural point to reconcile them. What is missing is a way to do that reconciliation on this class. Calling fromMessage again is not a substitute. It needs the sender again, it leaves targetUser at its default and it resets isRead to false. That last one matters because the unread count is driven by that column.

I want the refresh to copy exactly the fields the SDK owns: content type, create time, direct, content and status. The first step is to pull those five setter calls out of the constructor into a private copyMessageFields method. The constructor then becomes setMsgId, copyMessageFields, setFromUser. That is the same calls in the same order as before, so newly created rows are byte for byte what they are today. Keeping one copy routine also means a field the SDK starts changing later only has to be added in one place, for both creation and refresh.

The public entry point is updateFromMessage(Message). The id is the primary key, so accepting a message with another id would silently turn this row into a different message under the old key. For that case, and for a null message, the method returns false and touches nothing. I considered throwing instead. But the file's existing style for bad input is fromMessage returning null rather than throwing, and false fits that while still being honest, because nothing changed.

Partial updates are a real risk here. Setting the content goes through MessageContent.toJson, and the enum setters call toString on what the SDK hands back. If the SDK returned a null content or status, writing straight into this object would fail halfway. Some fields would already be overwritten and others would not. To avoid that, I copy into a scratch instance first and only assign to this once all five values have been read. The class already has a private no-argument constructor whose stated purpose is to keep outsiders from making empty messages. Using it internally for a scratch copy is exactly the kind of use it allows. If copying throws, the exception propagates, which matches what the constructor does with the same inputs, and this row is left as it was.

The comparison is done on the stored string forms rather than on the enums or the MessageContent objects. The strings are what gets persisted, so "changed" means "the row would be written differently". It also avoids calling getContentType and the other getters. Those throw on a null name, and this row may well have been loaded with a missing column. A small null-safe string equality helper covers that. I write it by hand rather than reaching for java.util.Objects, since the rest of the file does not depend on newer platform APIs and the helper is two lines.

The create time is a primitive long, so it is compared with plain inequality. Content JSON comparison is exact string comparison. If the SDK re-serialises identical content with different key order, that would report a change and trigger a harmless extra save. It would never miss a real change, which is the direction I care about.

When something did change, all five fields are assigned from the scratch copy through the existing String setters. fresh.contentType and the others are declared as String, so overload resolution picks the String overloads, not the enum ones. Assigning all five even if only one differs is simpler than tracking each. The result is the same, since the unchanged ones get their own value back.

What must not move: msgId, fromUser, targetUser and isRead. A sent message the user has already seen stays read. A sender that was serialised through the application's Gson keeps exactly that JSON. A target set by the caller after creation survives the refresh. None of the refresh path touches those fields.

Take an example. The row has msgId 42, createTime 1000 and some status name S1. The SDK message with id 42 now reports createTime 1000 and status S2, with the other fields unchanged. Today nothing in this class can bring S2 in short of rebuilding the row, which would also reset isRead to false. With the new method, the comparison finds the status strings differ, so all five fields are reassigned, the status becomes S2, and the method returns true. fromUser and isRead keep their earlier values.

A second example: the same row handed a Message whose getId() is 43. Today there is no such call. With the change, it returns false at the id check and the row still says 42, 1000 and S1. Refreshing a row whose SDK message reports exactly the same five values also returns false, so a caller saving only on true avoids a needless write.

Every line in the rest of the program keeps compiling and behaving the same. fromMessage keeps its signature and null contract. The getters are untouched. The chat list adapter and the message fragment still read the same values from rows built the same way. The conversation code can adopt the refresh later, probably right after a send callback reports completion, but nothing forces it to.

The comments need to follow. The class header gains a sentence saying a stored row can be refreshed from its SDK message while keeping the members and read flag. The msgId comment notes that a refresh only accepts a message with the same id. getMessageStatus gets a note that the status is the one last copied from the SDK, at creation or at the latest refresh, and still fails the same way on an unknown name.

A test should pin down four things. A row built through fromMessage has the same field values as before. A refresh with a changed status returns true and updates status while leaving fromUser, targetUser and isRead as set. A refresh with identical values returns false. A refresh with a null message or a different id returns false and leaves every field as it was. A case where the SDK content is null should show that the exception surfaces and the row's previous content string is intact.

@@ -2,7 +2,8 @@
  * Stores an IM SDK Message as a flat row. Enums are kept as their string names, the content as
  * JSON, and the sender and target members as JSON through the application's Gson. fromMessage
  * copies the SDK message fields and the sender. The getters turn the strings back into SDK enums,
- * message content and BasicMember objects.
+ * message content and BasicMember objects. updateFromMessage refreshes the SDK-owned fields of an
+ * existing row from its SDK message, keeping the members and the read flag.
  */
 package cn.galbezo.sports.entity.localdata;
 
@@ -20,7 +21,7 @@
 public class SportMessage  {
 	/**
 	 * Primary key, equal to the SDK message id; SportMessageConversation.send uses it to find the
-	 * matching SDK message.
+	 * matching SDK message. updateFromMessage only accepts a message carrying this same id.
 	 */
 	@Id
 	private int msgId;
@@ -43,12 +44,21 @@
      */
     private SportMessage(Message message,BasicMember fromUser) {
     	setMsgId(message.getId());
+    	copyMessageFields(message);
+    	setFromUser(fromUser);
+    }
+    
+    /**
+     * Copies the fields the SDK owns and may change over the life of a message: content type,
+     * create time, direction, content and status. The id, the members and the read flag are left
+     * alone.
+     */
+    private void copyMessageFields(Message message) {
     	setContentType(message.getContentType());
     	setCreateTime(message.getCreateTime());
     	setDirect(message.getDirect());
     	setMessageContent(message.getContent());
     	setMessageStatus(message.getStatus());
-    	setFromUser(fromUser);
     }
     
     /**
@@ -60,6 +70,35 @@
     	}
     	return null;
     }
+    
+    /**
+     * Refreshes content type, create time, direction, content and status from the SDK message with
+     * the same id, keeping fromUser, targetUser and the read flag. Returns true when any stored
+     * value changed, so the caller knows the row has to be saved again. Returns false without
+     * touching anything when message is null or carries another id. The new values are all read
+     * before any field is replaced, so a failure while reading them leaves this row as it was.
+     */
+    public boolean updateFromMessage(Message message) {
+    	if(message == null || message.getId() != msgId){
+    		return false;
+    	}
+    	SportMessage fresh = new SportMessage();
+    	fresh.copyMessageFields(message);
+    	
+    	boolean changed = !sameValue(contentType, fresh.contentType)
+    			|| createTime != fresh.createTime
+    			|| !sameValue(direct, fresh.direct)
+    			|| !sameValue(messageContent, fresh.messageContent)
+    			|| !sameValue(messageStatus, fresh.messageStatus);
+    	if(changed){
+    		setContentType(fresh.contentType);
+    		setCreateTime(fresh.createTime);
+    		setDirect(fresh.direct);
+    		setMessageContent(fresh.messageContent);
+    		setMessageStatus(fresh.messageStatus);
+    	}
+    	return changed;
+    }
 	
 	public int getMsgId() {
 		return msgId;
@@ -158,6 +197,10 @@
 		this.isRead = isRead;
 	}
 	
+	/**
+	 * The status last copied from the SDK, at creation or at the latest updateFromMessage. Same
+	 * string-to-enum round trip as getContentType, with the same failure on a null or unknown name.
+	 */
 	public MessageStatus getMessageStatus(){
 		return MessageStatus.valueOf(messageStatus);
 	}
@@ -169,6 +212,13 @@
 	private String toJson(Object obj){
 		Gson gson = SportApplication.getInstance().getGson();
 		return gson.toJson(obj);
+	}
+	
+	/**
+	 * Null-safe comparison of stored string values, used to tell whether a refresh changed the row.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private <T> T fromJson(String gsonString,Class<T> classT){
